Pressing submit while the editor has nothing to send still stops the live photo that is playing. The shared player is released and cleared before anything checks whether there is typed text, a selected home item or a stored draft, so an empty submit costs the user their playback and gives nothing in return. An empty submit should leave the player running and only dismiss the keyboard and reset the flag, as it does today. When there is something to send, the player must still be released first, and the priority of sources and the values sent must not change.

The first thing invoke() does is take LivePhotoSession.player, set the static field to null and release the player if there was one. Only after that does it look at the typed text, the selected item and the draft. The if chain that follows has three branches and no final else, so it is quite possible for none of them to run. In that case the player is already gone, although no submission ever needed it out of the way.

Take typed text of two spaces, a null selectedItem and a null draft, with a live photo playing. Under the present lines the static field becomes null, the player is released, the trimmed input is blank, and all three branches are skipped. The keyboard is then dismissed. The only lasting effect besides that and the flag reset is a stopped player. With the new order, no text is chosen and no item is selected, so the release is never reached, LivePhotoSession.player keeps the same object, and the keyboard is dismissed just as before.

The cause is purely order: the teardown is unconditional because it comes before the decision. I could wrap the release in a condition that repeats the three tests of the chain, but then two copies of the priority rule would have to agree for ever. A release inside each branch would also work, yet it means the same call three times and a new source could easily forget it. I prefer to decide first and act afterwards, with the decision written once.

The decision reduces to something small, because two of the three branches make the same call, submitText with three nulls, and differ only in the string. So a helper, pickText, returns the text to send: the typed input if it is not blank, null if an item is selected, otherwise the draft if it is not blank, and null when there is nothing. invoke() then has something to submit exactly when text is non-null or selectedItem is non-null. An enum of sources would say the same with more ceremony, since it would still need a switch to get back to these two calls.

The priority must survive this. With typed text "dog", a selected item and a draft "a cat", pickText returns "dog" and the text branch wins, as now. With blank input, an item and the draft "a cat", pickText returns null because of the item, so submitMaterials runs and the draft is ignored, also as now. With blank input, no item and the draft "a cat", the draft is returned as it stands, not trimmed, which matches the example in the comment above the branches. A draft of only spaces counts as nothing.

When there is something to send, the release still comes before submitText or submitMaterials, and before the item is mapped. The static field is still cleared before release() is called, so a second invoke finds null and not a released player. I move that sequence, with its comment, into a small releasePlayer helper so that the condition in invoke() reads plainly.

One order does shift: the view model's values are now read before the player is released, where today they are read after. That matters only if release() changes the typed text, the draft or the selected item while it runs, which is improbable for a player but worth a look in LivePhotoPlayer. The header comment also has to change, because it says the player is released first; it should state that this happens only when a source exists.

A test should pin down both sides. With blank input, no item and a null or blank draft, the static player must be the same instance afterwards, unreleased, with neither submit method called and the keyboard still dismissed. For each of the three sources in turn, the player must be null in the session and released before the submit call, and the right call must receive the right value. A case with all three sources present would guard the priority.

@@ -1,8 +1,9 @@
 /*
- * Submits whatever the editor holds and then hides the keyboard. It first releases and clears the
- * shared LivePhotoSession player. It then picks one source in priority order: the trimmed typed
- * text, else the selected home item mapped to material params with default params, else the stored
- * draft. The keyboard is dismissed and the flag reset whether or not anything was submitted.
+ * Submits whatever the editor holds and then hides the keyboard. It first picks one source in
+ * priority order: the trimmed typed text, else the selected home item mapped to material params
+ * with default params, else the stored draft. Only when there is a source does it release and clear
+ * the shared LivePhotoSession player and submit; an empty submit leaves a playing live photo alone.
+ * The keyboard is dismissed and the flag reset whether or not anything was submitted.
  */
 package com.renvozo.picchi.business.solratro.screen;
 
@@ -38,6 +39,42 @@
    }
 
    public final Object invoke() {
+      SolraTroViewModel vm = this.viewModel;
+      // inputText must hold a non-null String; its trimmed form decides the first branch.
+      String input = StringsKt.trim((String)vm.inputText.getValue()).toString();
+      String draft = (String)vm.draftText.getValue();
+      HomeItem selectedItem = (HomeItem)vm.selectedItem.getValue();
+      // Example: input "  " trims to blank, selectedItem is null and draft is "a cat", so
+      // submitText("a cat") runs; the draft is sent untrimmed.
+      String text = pickText(input, selectedItem, draft);
+      // The player has to go before a submission starts, but only if there is one.
+      if (text != null || selectedItem != null) {
+         releasePlayer();
+      }
+
+      if (text != null) {
+         vm.submitText(text, null, null, null);
+      } else if (selectedItem != null) {
+         vm.submitMaterials(MaterialParams.Mapper.map(selectedItem), SolraTroViewModel.defaultParams(), null);
+      }
+
+      SolraTroScreenKt.dismissKeyboardAndResetFlag(this.keyboardController, this.focusManager, this.inputState, this.flagState);
+      return Unit.INSTANCE;
+   }
+
+   // Returns the text to submit, or null when the selected item takes precedence over the draft or
+   // there is no text at all.
+   private static String pickText(String input, HomeItem selectedItem, String draft) {
+      if (!StringsKt.isBlank((CharSequence)input)) {
+         return input;
+      }
+      if (selectedItem == null && draft != null && !StringsKt.isBlank((CharSequence)draft)) {
+         return draft;
+      }
+      return null;
+   }
+
+   private static void releasePlayer() {
       // The static player is cleared before release, so a second invoke finds null rather than a
       // released player.
       LivePhotoPlayer player = LivePhotoSession.player;
@@ -45,23 +82,5 @@
       if (player != null) {
          player.release();
       }
-
-      SolraTroViewModel vm = this.viewModel;
-      // inputText must hold a non-null String; its trimmed form decides the first branch.
-      String input = StringsKt.trim((String)vm.inputText.getValue()).toString();
-      String draft = (String)vm.draftText.getValue();
-      HomeItem selectedItem = (HomeItem)vm.selectedItem.getValue();
-      // Example: input "  " trims to blank, selectedItem is null and draft is "a cat", so
-      // submitText("a cat") runs; the draft is sent untrimmed.
-      if (!StringsKt.isBlank((CharSequence)input)) {
-          vm.submitText(input, null, null, null);
-      } else if (selectedItem != null) {
-         vm.submitMaterials(MaterialParams.Mapper.map(selectedItem), SolraTroViewModel.defaultParams(), null);
-      } else if (draft != null && !StringsKt.isBlank((CharSequence)draft)) {
-          vm.submitText(draft, null, null, null);
-      }
-
-      SolraTroScreenKt.dismissKeyboardAndResetFlag(this.keyboardController, this.focusManager, this.inputState, this.flagState);
-      return Unit.INSTANCE;
    }
 }
